When loading the paged group list fails, the screen that owns the LiveData never learns why. For a 400, 401 or 404 the server's "message" text is parsed and then dropped, and the LiveData is left as it was. A network failure is only logged. Screens need a way to receive that text so they can show it or stop a loading state. This should be optional: the existing callers, which pass only the group list LiveData, must keep working exactly as they do today, with the same AppUtils.checkAPIRespnse handling and the same posted values.

Today the callback has one output channel, the group list LiveData passed to its constructor. In `onResponse`, any HTTP code other than 400, 401 or 404 posts `response.body()`. For those three codes the error body is read once, parsed as JSON, and if it has a "message" key the text is pulled into `msg`. Only the raw code, `errorString`, `mcontext` and `false` are then passed to `AppUtils.checkAPIRespnse`, and `msg` is not used again. `onFailure` only logs the call failure. So in both error paths the observer of the group list gets nothing. It cannot tell a slow response from one that was rejected, and it cannot show the server's wording.

The cause is that the callback has nowhere to put an error. `liveData` is typed to `GroupListResponse`, and pushing a sentinel or null into it would change what existing observers see. The class comment states plainly that error codes leave the LiveData unset, so changing that is off the table.

I will add an optional second LiveData of type `MutableLiveData<String>` for error text, through a new two-argument constructor. The existing one-argument constructor delegates with null. A null channel means "no one is listening", so `GroupViewModel`'s current `new GroupListCallback(grouplist)` compiles and behaves exactly as before. I rejected two alternatives. One is wrapping results in a combined success-or-error type, which would change the type callers observe. The other is a listener interface, which this file does not use anywhere and would mean a new type for one string. A second LiveData fits how the file already reports results.

The error text goes through a small private helper, `postError`, that checks both the channel and the message for null before calling `setValue`. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the file already calls `setValue` from `onResponse`, so `setValue` is consistent here and `postValue` is not needed.

In the 400/401/404 path the parsed `msg` is posted right after `checkAPIRespnse`. The call to `checkAPIRespnse` is unchanged, and so are its arguments: the raw code, the whole error string, `mcontext` and `false`. If the body is not JSON, the `JSONException` catch still prints the stack trace and nothing is posted. If the JSON has no "message" key, nothing is posted either, which matches today's rule that only a "message" triggers handling. An `IOException` from `string()` still escapes through `rethrow`, as before, without a post.

In `onFailure` the log call stays first and unchanged. After it the throwable's message is posted. `Throwable.getMessage()` may be null, for example for some bare socket exceptions, so in that case I fall back to `t.toString()`, which always gives at least the class name. Without that, an observer would get no signal at all for exactly the failures it most needs to hear about.

Two cases stay out of scope. A 500 or similar code still takes the first branch and posts the null body into `liveData`. I leave that alone because the task is about surfacing messages the callback already extracts, and changing which branch a 500 takes would change existing results. A successful response never touches the error channel, so an observer keeps the last error until the screen clears it. That is the caller's choice.

Some examples. A 404 whose body is {"message":"Group not found"} today calls `checkAPIRespnse(404, "{\"message\":\"Group not found\"}", mcontext, false)` and leaves `liveData` untouched. With an error channel supplied, the same call happens, `liveData` is still untouched, and the error LiveData then holds "Group not found". Built through the old constructor, the result is identical to today. A failure whose throwable is a `SocketTimeoutException` with message "timeout" is today only logged. With a channel it is logged and then "timeout" is posted.

The file's header comment and the class Javadoc both describe where results go, so both need a sentence about the optional error channel to stay accurate. A test should pin down several things. The one-argument constructor never posts errors. A 401 with a "message" posts that message and leaves the list LiveData unset. A 400 with a non-JSON body posts nothing. `onFailure` with a null-message throwable posts `toString()`. A 200 posts the body and leaves the error LiveData unset.

@@ -4,6 +4,8 @@
  * 401 or 404 posts body(); Retrofit leaves that null for other non-2xx codes such as 500, so that
  * case posts null. The three listed codes read the error text once and, if it is a JSON object
  * with "message", hand it with the same code to AppUtils.checkAPIRespnse.
+ * When the caller also supplies an error LiveData, that "message" is posted there too, as is the
+ * text of a network failure; without one, errors are only handled as described above.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.viewModel;
 
@@ -30,17 +32,28 @@
 
 /**
  * Posts group lists. Error codes are routed to AppUtils.checkAPIRespnse and leave the LiveData unset.
+ * An optional error LiveData receives the server's "message" for those codes and network failure text.
  */
 public final class GroupListCallback implements Callback<GroupListResponse> {
     final MutableLiveData<GroupListResponse> liveData;
+    // Receives error text for 400, 401 and 404 and for network failures; null when nobody listens.
+    final MutableLiveData<String> errorLiveData;
 
     public GroupListCallback(MutableLiveData<GroupListResponse> liveData) {
+        this(liveData, null);
+    }
+
+    public GroupListCallback(MutableLiveData<GroupListResponse> liveData, MutableLiveData<String> errorLiveData) {
         this.liveData = liveData;
+        this.errorLiveData = errorLiveData;
     }
 
     @Override
     public void onFailure(Call<GroupListResponse> call, Throwable t) {
         OutlinedExpressions.logCallFailure(call, "call", t, "t", "......", t, "VideoError");
+        // Some throwables carry no message; their toString() still names the failure.
+        String message = t.getMessage();
+        postError(message != null ? message : t.toString());
     }
 
     @Override
@@ -68,6 +81,7 @@
                         // The code comes from the raw response captured before branching, so it
                         // matches the one tested above.
                         AppUtils.checkAPIRespnse(rawResponse.code(), errorString, mcontext, false);
+                        postError(msg);
                     }
                 } catch (JSONException e) {
                     // JSON parse errors stop here, and the LiveData keeps whatever it held.
@@ -80,6 +94,13 @@
 
     }
 
+    // Hands error text to the optional error LiveData; the group list LiveData is never touched here.
+    private void postError(String message) {
+        if (this.errorLiveData != null && message != null) {
+            this.errorLiveData.setValue(message);
+        }
+    }
+
     // Lets checked exceptions from reading the error body pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
